GameRecommendComponent.toTypeEntry can contradict itself within a single call. It picks a branch from one read of type and then builds the item from a second read. If the value changes in between, through the `$ipChange` hook or another thread, the call can throw a NullPointerException or return an item type that the chosen branch never intended. Each call should decide on one value of type and one of subType, and the returned item should always match that decision. Components whose values do not change must produce the same items as today, and unlisted types must still give null.

toTypeEntry uses type as the subject of a `when` and then, in the branch for the component types that keep their own type, passes `type!!` to HomeItem. These look like two uses of one value, but type is a mutable property with a custom getter, so each mention is a separate call. Nothing ties the second result to the first, yet the branch assumes that both are equal.

The comment above that HomeItem call states the assumption openly: it says that `type!!` cannot fail, because a null type matches none of the listed constants. That argument holds for the value which the `when` tested. It says nothing about the value which the second getter call returns, and that is the one being dereferenced. So the comment is wrong in exactly the case that matters.

I see two ways for the reads to differ. The getter of type first looks at `$ipChange`, and a supporting hook supplies the result instead of the stored value. The hook is a mutable static field, so it can be installed or cleared between the two reads, and it is also free to answer differently each time. Independently of the hook, type has a setter, so another thread that holds the same component can assign it in the middle of a call.

Take a component whose type reads 10003 at first and null the second time. Under the present code the `when` enters the branch for 10003, and `type!!` then throws a NullPointerException. With a single read, the value 10003 is held in a local variable, the branch yields that same 10003, and the result is a HomeItem with item type 10003. The later null is simply seen by the next call, which returns null.

The quieter case worries me more. Suppose that type reads 10003 first and 8 second, while subType equals `DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type`. Today the call returns HomeItem(content, 8), because the branch for 10003 never consults subType. Neither value of type justifies that result: 10003 should give 10003, and 8 with this subType should give 10013. With one read the call returns 10003, which matches the value it decided on.

subType has the same shape in the branch for type 8, where it is compared first with GOODS_CARD_NORMAL and then with GOODS_CARD_OF_CHARACTER through two getter calls. I want to be fair about the damage here: every path still ends in 8 or 10013, so nothing can throw. Even so, the decision can rest on two different values, and it makes little sense to repair type and leave the same pattern a few lines below it.

The smallest repair would replace `type!!` with a safe call or a fallback value. That removes the exception but keeps the mismatch between branch and item type, so the case of 10003 followed by 8 would survive. A lock around the method would not help either, because the setters would have to take the same lock, and a hook that answers differently on each call would ignore it. Reading each property once addresses the cause directly.

So I read type into a local `currentType` and let the `when` produce only an item type, not a finished HomeItem. The pass-through branch yields `currentType`, the goods card branch yields whatever the subType calls for, and `else` yields null. One elvis return after the `when` handles the null, and a single HomeItem construction follows. The non-null assertion disappears because no second nullable read is left to assert on.

For subType I move the choice into a small private function, `goodsCardItemType`, which takes the value as a parameter. The argument is evaluated once at the call, and both comparisons use that parameter. I put the function in the companion object on purpose: it has no component instance there, so it cannot slip back to the property getter. It keeps the present order of the tests, with GOODS_CARD_NORMAL first, GOODS_CARD_OF_CHARACTER second and 8 for everything else, including null.

I still read subType only inside the branch for type 8. Reading all the properties at the top would look tidier, but it would call the subType getter, and possibly its hook, for types that never needed it. For the same reason content is read only once an item type exists. For stable values the order of reads stays type, then subType where it applies, then content. What a hook can notice is fewer getter calls within one conversion.

The numbers 8 and 10013 are currently written as `Integer.parseInt("8")` and `Integer.parseInt("10013")`. Since the new function and the `when` both need the 8, I give the two values private constants in the companion object. They are plain compile-time integers with the same values, so the matching does not change. It also makes the comment explaining that parsing "8" yields 8 unnecessary.

This does not make the component atomic. type, subType and content remain three separate reads, so a thread that replaces all of them during a call can still pair an old type with new content. Preventing that would mean changing how components are filled, which goes well beyond this method. The promise I make is narrower: no property is read twice, so the item type always follows from the values that were actually tested. The comments should say that and no more.

Callers need no adjustment. GameRecommendViewModel creates components with the no-argument constructor and keeps them in a MutableLiveData list, and neither the constructor nor any public signature changes. The header comment does need care, because it says that every method checks the hook first, and the new private function does not. I narrow that sentence to public methods, and a short note on type warns that repeated reads may differ.

A test should first pin the stable cases: 10003 gives item type 10003, 8 with a null subType gives 8, 8 with the character subType gives 10013, and a null type gives null. The regression case needs a type getter that answers 10003 and then null, and it should expect an item of type 10003. A stub `$ipChange` that supports only the key "-1269998493" is probably the simplest way to do that, though how AndroidInstantRuntime.support queries the hook still has to be checked. A race between two threads would be too unreliable for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommendation component as received, with its raw content plus type, subType and
  * track, and turns it into a HomeItem through toTypeEntry. The HomeItem type is chosen from type
- * and, for type 8, also from subType; types that are not listed give null. Every accessor and
- * method first checks the shared `$ipChange` hook. When that hook is set and supports the member's
- * key, the accessor or method returns or applies the hook's ipc$dispatch result instead.
+ * and, for type 8, also from subType; types that are not listed give null. toTypeEntry reads each
+ * property at most once per call, so the item type always follows from the values it tested.
+ * Every accessor and public method first checks the shared `$ipChange` hook. When that hook is set
+ * and supports the member's key, the accessor or method returns or applies the hook's ipc$dispatch
+ * result instead.
  */
 package com.gallafen.mall.goodslist3.game.bean
 
@@ -22,6 +24,26 @@
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /** Component type of a goods card; its item type also depends on subType. */
+        private const val TYPE_GOODS_CARD = 8
+
+        /** Item type of a goods card whose subType is GOODS_CARD_OF_CHARACTER. */
+        private const val ITEM_TYPE_CHARACTER_GOODS_CARD = 10013
+
+        /**
+         * Gives the item type of a goods card. Only the GOODS_CARD_OF_CHARACTER subType changes it;
+         * GOODS_CARD_NORMAL, any other subType and a null subType all keep TYPE_GOODS_CARD.
+         * Lives in the companion so that it works on the passed value and never on the property,
+         * which could change between two reads.
+         */
+        private fun goodsCardItemType(subType: Int?): Int {
+            return when (subType) {
+                DeliverCompSubType.GOODS_CARD_NORMAL.type -> TYPE_GOODS_CARD
+                DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type -> ITEM_TYPE_CHARACTER_GOODS_CARD
+                else -> TYPE_GOODS_CARD
+            }
+        }
     }
     /**
      * Stored as Any? and passed into HomeItem without any cast or check.
@@ -76,6 +98,10 @@
                 field = value
             }
         }
+    /**
+     * Two reads may give different values, because the hook can answer in place of the field and
+     * the property can be set in between. Code that decides on it should read it once.
+     */
     var type: Int? = null
         get() {
             val instantChange = `$ipChange`
@@ -109,14 +135,20 @@
                 '}'.toString()
     }
 
+    /**
+     * Turns this component into a HomeItem, or gives null when type is null or not listed.
+     * type, subType and content are each read at most once, but not atomically as a group.
+     */
     fun toTypeEntry(): HomeItem<*>? {
         val instantChange = `$ipChange`
         if (instantChange != null && AndroidInstantRuntime.support(instantChange, "150190740")) {
             return instantChange.`ipc$dispatch`("150190740", arrayOf(this)) as HomeItem<*>?
         }
-        // Any type outside the listed constants and 8, including a null type, yields null and so
-        // no HomeItem.
-        val first = when (type) {
+        // The branch and the item type must come from the same value, so type is read only here.
+        val currentType = type
+        // Any type outside the listed constants and TYPE_GOODS_CARD, including a null type, yields
+        // null and so no HomeItem.
+        val itemType = when (currentType) {
             // These component types keep their own type as the item type
             10003,
             10006,
@@ -126,25 +158,15 @@
             10011,
             10012
                     -> {
-                // type!! cannot fail here, because a null type matches none of the listed
-                // constants and falls to else.
-                HomeItem(content, type!!)
+                currentType
             }
-            // Integer.parseInt("8") yields 8, so this branch handles type 8.
-            Integer.parseInt("8") -> {
-                // Only the GOODS_CARD_OF_CHARACTER subType changes the item type, to 10013.
-                // GOODS_CARD_NORMAL, any other subType and a null subType all keep 8.
-                if (subType == DeliverCompSubType.GOODS_CARD_NORMAL.type) {
-                    HomeItem(content, Integer.parseInt("8"))
-                } else if (subType == DeliverCompSubType.GOODS_CARD_OF_CHARACTER.type) {
-                    HomeItem(content, Integer.parseInt("10013"))
-                } else {
-                    HomeItem(content, Integer.parseInt("8"))
-                }
+            // subType is read only for goods cards, and only once, as the argument.
+            TYPE_GOODS_CARD -> {
+                goodsCardItemType(subType)
             }
             else -> null
-        }
+        } ?: return null
 
-        return first
+        return HomeItem(content, itemType)
     }
 }
